The password dialog treats its two ways of closing differently. The cancel button dismisses it and runs the cancel callback. The back key, and an outside touch where the theme allows one, also close it, but the callback never runs and the dialog still reports itself as shown. A caller that uses the cancel callback to undo navigation or restore state misses those closings. Some screens also need the password step to be unskippable, and today that cannot be configured.

Wanted:
- Every cancellation, however it happens, is reported through the same cancel callback.
- Callers can choose on the builder that the dialog closes only through its buttons.
- Callers that configure nothing keep today's behaviour.

The dialog is built from a Builder that carries the Activity, an `onClickListener` used as the cancel callback, and an `onSubmitListener`. In `initViews` the cancel button is wired to `onCloseClick` and the confirm button to `onSubmitClick`. `onCloseClick` calls `dismissSafely` and then invokes the cancel callback if one is set. Nothing else in the class touches cancellation. That leaves the plain Dialog defaults: the dialog is cancelable, so the back key cancels it, and an outside touch does too when the theme enables that. Neither path reaches `onCloseClick`.

This has two consequences. First, a caller that set a cancel callback through `withOnClickListener` learns about only one of the ways the user can back out. Second, the `shown` flag is documented as "set true after a successful show and cleared just before dismiss". Only `dismissSafely` clears it, so after a back-key cancel `shown` stays true while the dialog is gone. The flag is public, so anything reading it would be misled.

Some callers also want the opposite: a dialog that only its buttons can close. The class has no way to express that, and the Builder is the natural place for the option. It already holds the per-dialog configuration, and the constructor consumes it once in `initViews`.

I want one new builder option, a `cancelable` boolean that defaults to true. It comes with a getter, a setter and a chaining `withCancelable`, matching the existing pairs of `setOnClickListener`/`withOnClickListener` and `setOnSubmitListener`/`withOnSubmitListener`. In `initViews`, after the two buttons are wired, the dialog calls Dialog's own `setCancelable` with the builder value. It also registers an `OnCancelListener` that routes to a new static handler, `onDialogCancel`. That handler follows the shape of `onCloseClick`: it clears `shown`, then fetches the cancel callback from the builder at call time and invokes it if present.

I do not call `setCanceledOnTouchOutside` at all. When the builder says cancelable, I leave outside-touch behaviour to the theme, exactly as today, so a theme that disables it keeps it disabled. When the builder says not cancelable, `setCancelable(false)` is enough on its own. Dialog's touch handling only cancels on an outside touch if the dialog is cancelable, and the back key likewise only cancels a cancelable dialog.

I considered handling the back key directly by overriding `onBackPressed` or `onKeyDown` and calling `onCloseClick` from there. That covers only the back key, not outside touches, and bypasses Dialog's own cancel plumbing. The cancel listener is the single point every cancellation goes through, so hooking it is simpler and more complete.

I also considered having `onCloseClick` call `cancel()` so that everything flows through the listener. That would change when the cancel button's callback runs, because Dialog posts the cancel listener as a message instead of calling it within the click. It would also skip the Activity-state guards in `dismissSafely`, which exist for a reason. The cancel button therefore keeps its current path.

Double invocation needs checking. The cancel button goes through `dismissSafely`, which calls `dismiss()`, not `cancel()`. Dialog fires the cancel listener only on `cancel()`, so pressing the cancel button still runs the callback exactly once. An accepted submit also ends in `dismissSafely`, so a successful password entry never triggers the cancel callback. That matters, because a caller would not expect a cancel report after a successful submit. The back key calls `cancel()`, and the listener runs the callback once.

Two concrete cases. Take a builder with a cancel callback set and default options, and the user presses back. Today the dialog closes, the callback does not run, and `shown` stays true. With the change, the dialog closes as before, `onDialogCancel` runs, `shown` becomes false, and the callback runs once. Now take a builder with `withCancelable(false)` and the user presses back. Today the dialog would close silently. With the change it stays open with its input intact, and only the cancel or confirm button can close it.

For existing callers nothing observable changes apart from the corrected `shown` value after a cancel. Callers elsewhere in the program build the dialog with only `withOnSubmitListener` and no cancel callback. For them the default `cancelable = true` keeps back and outside-touch closing as they are, and `onDialogCancel` finds no callback to run. The new Builder setter is named `setCancelable` and lives on Builder, not on the Dialog, so it does not clash with Dialog's method of the same name. Inside `initViews`, the unqualified `setCancelable` resolves to the Dialog's method.

The comments must stay truthful. The class header describes what the Builder holds and how the dialog can close, so it gains the cancelable option and the fact that a cancel runs the cancel callback. The `initViews` comment says what gets wired there, so it should mention the cancel listener and the cancelable setting. The comment on `shown` remains accurate in spirit, since the flag is now also cleared when a cancel closes the dialog. The `onDialogCancel` comment should say why it clears `shown` itself: a cancel dismisses the dialog without going through `dismissSafely`.

A test should pin down the following:
- With a cancel callback and default options, calling `cancel()` on the shown dialog runs the callback once and leaves `shown` false.
- Clicking the cancel button also runs the callback once, not twice.
- A successful submit runs the submit callback and never the cancel callback.
- With `withCancelable(false)`, a back key event leaves the dialog showing and the callback untouched.
- A builder without a cancel callback can be cancelled without error.

@@ -1,7 +1,10 @@
 /*
  * Asks for a password in a dialog built from a Builder that holds the owning Activity, a cancel
- * callback and a submit callback. Builder.create logs the Activity and constructs the dialog,
- * whose constructor inflates the form, wires the cancel and confirm buttons and shows it at once.
+ * callback, a submit callback and whether the dialog is cancelable. Builder.create logs the
+ * Activity and constructs the dialog, whose constructor inflates the form, wires the cancel and
+ * confirm buttons and shows it at once. When cancelable, the back key (or an outside touch where
+ * the theme allows it) closes the dialog and runs the cancel callback just as the cancel button
+ * does; when not cancelable, only the two buttons can close it.
  * On confirm, the trimmed input is checked against the password kept in PrefsStore under
  * LoginUserPassword. Empty input and a mismatch each produce a toast and leave the dialog open.
  * Accepted input goes to the submit callback, after which the dialog dismisses itself through the
@@ -74,6 +77,11 @@
          */
         @Nullable
         public Function1<? super String, Unit> onSubmitListener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true, the
+         * plain Dialog behaviour; a cancel runs the same callback as the cancel button.
+         */
+        public boolean cancelable = true;
 
         /**
          * Stores and logs the Activity, then builds the dialog, which shows itself from its
@@ -92,6 +100,10 @@
             return this.activity;
         }
 
+        public final boolean isCancelable() {
+            return this.cancelable;
+        }
+
         @Nullable
         public final Function0<Unit> getOnClickListener() {
             return this.onClickListener;
@@ -104,6 +116,10 @@
 
         public final void setActivity(@Nullable Activity activity) {
             this.activity = activity;
+        }
+
+        public final void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
 
         @NotNull
@@ -125,6 +141,12 @@
         public final Builder withOnSubmitListener(@NotNull Function1<? super String, Unit> onClickListener) {
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             this.onSubmitListener = onClickListener;
+            return this;
+        }
+
+        @NotNull
+        public final Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -148,6 +170,20 @@
      */
     public static final void onCloseClick(PasswordDialog passwordDialog, Builder builder, View view) {
         passwordDialog.dismissSafely();
+        if (builder.getOnClickListener() != null) {
+            Function0<Unit> onClickListener = builder.getOnClickListener();
+            Intrinsics.checkNotNull(onClickListener);
+            onClickListener.invoke();
+        }
+    }
+
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. The dialog is dismissed
+     * without going through dismissSafely, so shown is cleared here; then the same cancel
+     * callback as the cancel button runs, fetched from the builder at cancel time.
+     */
+    public static final void onDialogCancel(PasswordDialog passwordDialog, Builder builder) {
+        passwordDialog.shown = false;
         if (builder.getOnClickListener() != null) {
             Function0<Unit> onClickListener = builder.getOnClickListener();
             Intrinsics.checkNotNull(onClickListener);
@@ -227,7 +263,8 @@
     /**
      * Inflates the form layout unattached and sets its root as the content view. cancelButton is
      * wired to onCloseClick and confirmButton to onSubmitClick, and both lambdas capture this
-     * builder.
+     * builder. The dialog takes its cancelable setting from the builder, and any cancel is
+     * routed to onDialogCancel.
      */
     public final void initViews(Builder builder) {
         this.activity = builder.getActivity();
@@ -252,6 +289,8 @@
             formDialogBinding3 = null;
         }
         formDialogBinding3.confirmButton.setOnClickListener(view -> onSubmitClick(this, builder, view));
+        setCancelable(builder.isCancelable());
+        setOnCancelListener(dialogInterface -> onDialogCancel(this, builder));
     }
 
     /**
